The topic detail screen can only post top-level comments. Every submission goes out with the reply target fixed at zero, so a user who taps a comment to answer it ends up with an unrelated new comment instead of a threaded reply. The presenter should let the screen post a comment as a reply to an existing comment by giving that comment's id. Posting with no reply target should behave exactly as it does now. Existing calls that post a plain comment must keep working unchanged. Success and failure should still be reported to the view the same way.

Today `postComment(natureMark, content)` looks the topic up through `CyanHelper.loadTopic`. On success it reports `topic_id` through `onId` and then calls `submitComment(topicLoadResp.topic_id, content)`. That method calls `CyanHelper.create(context).submitComment(topicId, content, 0L, "", 42, 0.0F, "metadata", listener)`. The third argument is fixed at `0L`. In the Cyan submit call that slot is probably the id of the comment being replied to, so every post from this presenter becomes a new top-level comment. Neither public method has a parameter that could reach that slot.

This gap sits in the presenter's own job. It already handles paged comment lists and comment posting for one topic, and replying to a listed comment is the step that is missing. The SDK call already has a place for the value. Only the presenter's signatures stop a caller from supplying it.

I plan to give both `postComment` and `submitComment` a three-argument form that takes a `long replyId`. The existing two-argument forms stay and delegate with `0L`. A screen that posts plain comments today compiles and behaves exactly as before, because its call ends in the same SDK invocation with `0L` in the same position. I considered a settable field on the presenter for the pending reply target. A field would outlive a single post, and a later top-level comment could silently turn into a reply. Passing the id per call keeps each post self-contained, the same way `content` is already passed. A separate reply method that duplicates the topic lookup would copy the whole `loadTopic` callback for a one-value difference, so I am not taking that route either.

In `postComment`, `replyId` must be final so the anonymous `ResultCallback` can pass it into `submitComment` after the lookup succeeds. The empty-`natureMark` guard stays first and still ends with `onFlag(false)` before any lookup. The `onId` call still comes before the submit. `onFlag(true)` and `onFlag(false)` still come from the same listener and catch block, because only the `0L` argument changes.

For edge cases, a negative reply id cannot name a real comment. I normalise anything not greater than zero to `0L` inside `submitComment`, so a caller's "no reply" sentinel, for example -1 like the `topicId == -1L` convention in `loadComments`, still posts a top-level comment instead of sending a nonsense id to the server. I do not check that the reply id belongs to the looked-up topic. The presenter has no list of the topic's comments to check against, and the server is the right place to reject a mismatch. Its failure already reaches the view as `onFlag(false)` through `onRequestFailed`.

Take two examples. With `postComment("film-1", "nice")`, the SDK call gets `0L` both before and after the change. With `postComment("film-1", "agreed", 123L)`, the current code cannot express the call at all, and the nearest thing it offers sends `0L`, which yields a fresh comment. Under the new lines the lookup runs, `onId` receives the topic id, and the SDK call receives `123L` in the third position. With `postComment("film-1", "x", -1L)` the SDK receives `0L`.

The javadoc on `postComment` and `submitComment` has to say what `replyId` means. The existing notes about the fresh topic lookup and about `onFlag` remain true and move onto the three-argument forms. The "发评论" comment beside the submit call stays accurate enough, but I will extend it to mention replies. Nothing else in the file touches posting, so `loadComments`, the vote methods and `totalPage` stay as they are.

A test should pin several things. The two-argument `postComment` must still pass `0L` to `CyanHelper.submitComment`. A positive reply id must arrive unchanged, and zero or negative ids must arrive as `0L`. An empty `natureMark` must still give a single `onFlag(false)` with no lookup. `onId` must still be called before the submit whether or not the submit later succeeds.

@@ -74,10 +74,18 @@
     }
 
     /**
+     * Posts a top-level comment; the same as postComment with a replyId of 0.
+     */
+    public void postComment(String natureMark, final String content) {
+        postComment(natureMark, content, 0L);
+    }
+
+    /**
      * Unlike loadComments, each post looks the topic up again instead of reusing an id; an empty
-     * natureMark fails at once with onFlag(false).
-     */
-    public void postComment(String natureMark, final String content) {
+     * natureMark fails at once with onFlag(false). A replyId greater than 0 posts the comment as a
+     * reply to that comment; 0 or less posts a top-level comment.
+     */
+    public void postComment(String natureMark, final String content, final long replyId) {
         if(TextUtils.isEmpty(natureMark)){
             if (mView != null) {
                 mView.onFlag(false);
@@ -94,8 +102,8 @@
                             // not the submit later succeeds.
                             mView.onId(topicLoadResp.topic_id);
                         }
-                        // 发评论
-                        submitComment(topicLoadResp.topic_id, content);
+                        // 发评论（replyId > 0 时为回复）
+                        submitComment(topicLoadResp.topic_id, content, replyId);
                     }
 
                     @Override
@@ -111,10 +119,18 @@
     }
 
     /**
+     * Submits a top-level comment; the same as submitComment with a replyId of 0.
+     */
+    public void submitComment(long topicId, final String content) {
+        submitComment(topicId, content, 0L);
+    }
+
+    /**
      * Success and failure both end in onFlag: true once the request succeeds, false for an
-     * asynchronous failure or a synchronous throw, each failure logged first.
-     */
-    public void submitComment(long topicId, final String content) {
+     * asynchronous failure or a synchronous throw, each failure logged first. A replyId greater
+     * than 0 is sent as the comment being replied to; anything else is sent as 0.
+     */
+    public void submitComment(long topicId, final String content, long replyId) {
         CyanRequestListener cyanRequestListener = new CyanRequestListener() {
             @Override
             public void onRequestSucceeded(Object data) {
@@ -136,9 +152,11 @@
                 }
             }
         };
+        // Anything not greater than 0 means no reply target, so a top-level comment is posted.
+        long parentId = replyId > 0L ? replyId : 0L;
         // A synchronous throw from submitComment is reported the same way as onRequestFailed.
         try {
-            CyanHelper.create(context).submitComment(topicId, content, 0L, "", 42, 0.0F, "metadata", cyanRequestListener);
+            CyanHelper.create(context).submitComment(topicId, content, parentId, "", 42, 0.0F, "metadata", cyanRequestListener);
         } catch (CyanException e) {
             com.mixpush.client.core.PushLogger.log("CyanException:"+ e.getMessage());
             e.printStackTrace();
